Each callback in MultiActionHandler picks its behaviour from the action code and then casts its stored target to the class that code expects. When the code and the target do not match, the handler fails with a bare ClassCastException or NullPointerException that names neither the code nor the classes involved. Any code without its own insets case also silently falls into the sticker-selection branch. A mismatched pair, a null target or an unsupported code should fail at once with a clear message naming the code, the expected class and the class actually held. Code 14 should be the only one the sticker branch accepts.

The handler is a single class shared by several activities. It stores an integer actionType and an Object target. onApplyWindowInsets switches on the code and casts target to one activity class per case. onActivityResult casts target to BaseFragmentActivity no matter what the code is. The class comment already states the contract: the caller must pair each code with a target of the matching class, or the casts fail. That is the weakness. When the contract is broken, nothing explains what went wrong.

There are three concrete ways to break it. First, a code and target can simply disagree. With MultiActionHandler(12, someCollageActivity), case 12 runs (HomeActivityKt) target and throws a ClassCastException. That message says a CollageActivityKt cannot be cast to HomeActivityKt, and nothing links it to code 12. Second, the target can be null. Then every cast succeeds, and the failure is a NullPointerException when the branch reads mViewBinding. That is far from the cause. Third, the default label catches every code that has no case. A handler built with 2 is what BaseFragmentActivity passes for its result launcher. If such a handler were ever installed as an insets listener, it would land in the sticker branch and fail casting to StickerSelectionActivityKt. An unknown code paired with a sticker activity would even "work", which hides the mistake completely.

I want both callbacks to check the target before they use it, and to throw an IllegalStateException that carries the code, the expected class and the class actually held. IllegalStateException fits because the callbacks are invoked by the framework with arguments that are fine. What is wrong is the state the handler was built with.

The obvious alternative is to validate in the constructor, but that cannot work here. The constructor does not know which role the instance will play. The handler built with code 2 is only ever used as a result callback, so checking it against the insets table would reject a valid caller. I also know of an IME commit-content connection in the program that holds a MultiActionHandler and reads callback.target as an ImeRequest. That target matches neither callback's class, yet it is a legitimate use. So validation has to happen when a particular callback runs, against that callback's expectations.

A second alternative is to have each case use instanceof and return the insets untouched on a mismatch. I reject it because it turns a wiring bug into a layout bug: content quietly drawn under the system bars with no trace of why. Failing loudly is the right behaviour for a programming error like this.

The change has two private helpers. The first, insetsTargetClass, maps each insets code to its activity class: 0, 1, 5, 10, 11, 12, 13 and 14. Every other code gets an IllegalStateException saying there is no window insets handling for that actionType. The second, requireTarget, takes an expected class and returns target cast to it when expected.isInstance(target) holds. Otherwise it throws with a message naming the code, the expected class and either the actual class name or "null". onApplyWindowInsets calls requireTarget(insetsTargetClass(actionType)) once, before the switch. onActivityResult replaces its bare cast with requireTarget(BaseFragmentActivity.class).

I leave the per-case casts inside the switch alone. Once the up-front check passes they cannot fail, and keeping them means the eight branches stay as they are. The alternative is to thread a typed result from a single check into each case, which Java's switch makes awkward. It would also mean touching every branch for no behavioural gain.

The default label stays the sticker branch. The up-front check now lets only 14 reach it, so its comment, which currently says any unmatched code arrives there and fails at the cast, has to be rewritten. Several other comments also become false. The class comment says mismatches make the casts fail. The actionType field comment says any other value falls to the default. The result-path comment says the code is ignored, but it now feeds the error message. I rewrite all three to match.

Here are two worked examples. MultiActionHandler(12, collage) receiving insets today throws a ClassCastException from inside case 12. Afterwards, it throws IllegalStateException("actionType 12 needs a target of type " + HomeActivityKt's full name + ", but got " + CollageActivityKt's full name) before any branch runs. MultiActionHandler(3, stickerActivity) today pads the sticker activity's root as if nothing were wrong. Afterwards, it throws IllegalStateException("No window insets handling for actionType 3"). The correct pairings all behave exactly as before: 0, 1, 5, 10, 11, 12, 13 and 14 with their own activities, and 2 with BaseFragmentActivity for results.

The order of failures in onActivityResult is kept. The target is checked first, then the ActivityResult cast, then checkNotNull on the result. So a bad target with a null result still reports the target problem, just as the cast used to fail before the null check. A null target in onActivityResult used to get through the cast and crash on requestCode. Now it is reported by name. In the insets path, a null binding still goes through throwUninitialized exactly as before, because that code sits after the new check and is untouched.

One risk is an activity I do not know of that pairs some code other than 14 with a sticker activity. It would stop working. From the program as I know it, the sticker activity passes 14, so this is probably safe, but it is the one caller-visible narrowing. The task states it openly.

Tests should pin down several cases. A mismatched code and target in onApplyWindowInsets throws IllegalStateException, and the message contains the code and both class names. A null target reports "null". An unlisted code such as 3 or 2 is rejected by the insets path even when the target is a sticker activity. Code 14 with a sticker activity still pads top and bottom from the insets and keeps the side padding. onActivityResult with a non-BaseFragmentActivity target throws before checkNotNull is reached, and a correct target still forwards its requestCode.

@@ -5,7 +5,9 @@
  * view from that activity's binding to the inset values and keeps the left and right padding. As
  * an activity result callback it casts target to BaseFragmentActivity and forwards the result with
  * that activity's requestCode. The caller must pair each actionType with a target of the matching
- * class, or the casts fail.
+ * class. A mismatched pair, a null target or an actionType with no insets branch makes the
+ * callback throw an IllegalStateException that names the code, the expected class and the class
+ * actually held, instead of failing at a bare cast.
  */
 package app.bridge;
 
@@ -46,8 +48,9 @@
 public final class MultiActionHandler implements OnApplyWindowInsetsListener, ActivityResultCallback {
     /**
      * Selects the branch in onApplyWindowInsets: 0, 1, 5, 10, 11, 12 and 13 have their own cases,
-     * and any other value falls to the default, which expects a StickerSelectionActivityKt.
-     * onActivityResult does not read it.
+     * and 14 is served by the default branch, which expects a StickerSelectionActivityKt. Any other
+     * value is rejected there before a branch runs. onActivityResult does not branch on it and uses
+     * it only in its error message.
      */
     public final int actionType;
     /**
@@ -65,6 +68,9 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // Each branch ends by returning the same insets object it received, without consuming it.
+        // The target is checked against the class the code expects before any branch casts it, so
+        // a wrong pairing or an unknown code fails here with a message rather than at a cast.
+        requireTarget(insetsTargetClass(actionType));
         switch (actionType) {
             case 0: {
                 PhotoFancieImagesPickerActivityKt activity = (PhotoFancieImagesPickerActivityKt) target;
@@ -214,8 +220,8 @@
             }
             return insets;
             default: {
-                // Reached by any actionType not matched above, so a target of another class fails
-                // at this cast.
+                // Reached only by actionType 14, since insetsTargetClass rejects every other code
+                // not matched above, and requireTarget has already confirmed the target's class.
                 StickerSelectionActivityKt activity = (StickerSelectionActivityKt) target;
                 Insets systemBarInsets = insets.getInsets(519);
 
@@ -238,9 +244,10 @@
 
     @Override
     public void onActivityResult(Object o) {
-        // Unlike the insets path, the result path ignores actionType: target must be a
-        // BaseFragmentActivity whatever code was given.
-        BaseFragmentActivity activity = (BaseFragmentActivity)target;
+        // Unlike the insets path, the result path does not branch on actionType: target must be a
+        // BaseFragmentActivity whatever code was given, and anything else is reported by
+        // requireTarget before the result is looked at.
+        BaseFragmentActivity activity = requireTarget(BaseFragmentActivity.class);
         ActivityResult result = (ActivityResult)o;
 
         // A null result stops here at checkNotNull and never reaches the activity.
@@ -250,4 +257,40 @@
         // delivered; the result itself does not carry it.
         activity.onLauncherResult(activity.requestCode, result);
     }
+
+    // The activity class each insets code expects as its target. Codes without an insets branch
+    // are rejected instead of falling through to the sticker branch.
+    private static Class<?> insetsTargetClass(int actionType) {
+        switch (actionType) {
+            case 0:
+                return PhotoFancieImagesPickerActivityKt.class;
+            case 1:
+                return PhotoFancieSingleImagePickerActivityKt.class;
+            case 5:
+                return SiaActivityKt.class;
+            case 10:
+                return ClippedImgTempPickerActivityKt.class;
+            case 11:
+                return CollageActivityKt.class;
+            case 12:
+                return HomeActivityKt.class;
+            case 13:
+                return PhotoFancieAppInfoActivityKt.class;
+            case 14:
+                return StickerSelectionActivityKt.class;
+            default:
+                throw new IllegalStateException("No window insets handling for actionType " + actionType);
+        }
+    }
+
+    // Returns target as the expected class, or throws naming the code, the expected class and the
+    // class actually held (or null).
+    private <T> T requireTarget(Class<T> expected) {
+        if (expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalStateException("actionType " + actionType + " needs a target of type "
+            + expected.getName() + ", but got " + actual);
+    }
 }
